The festival list tests only ever tap one row (row 15), so a mistake in the position-to-page mapping for any other row, or a tap that starts the wrong screen or starts it twice, would go unnoticed. Nothing checks that two rows never open the same page. The ad-gated navigation is only tried once per test, so a target carried over from an earlier call would slip through, and the no-ad path does not check that it starts just once. The tests should cover every row and repeated navigation, without loosening any existing check.

The suite builds a fresh MainActivity per test through Robolectric and checks the ad state, the list contents, navigation and the asset pages. Its navigation coverage is narrow. tappingARowOpensItsPage clicks position 15, reads the next started intent, and checks that its "pos" extra is 15 and that Start.url gives the ramzan page. That pins one mapping out of 29. If the click handler passed a wrong index for, say, the first or last row, or started some other activity, no test would fail.

everyRowOpensAnAssetPageNamingItsFestival goes through every index, but it builds its own intent with putExtra("pos", i) and never clicks. It proves that Start.url maps each position to an asset whose title matches main.names[i]. It does not prove that tapping a row produces that position. It also never checks that the URLs are distinct. Two festivals sharing a page would fail only if the shared page's title happened to differ from one of the names. Within this suite that holds, so the check is mostly redundant, but an explicit distinctness assertion states the rule directly and gives a clearer message.

My plan is a test that taps every row in turn. For each row it asserts that exactly one activity was started, that it targets SecondActivity, that its "pos" extra equals the row index, and that Start.url on the tapped intent equals Start.url on a hand-built intent for the same position. The last check ties tapping to the asset check that already exists. The existing test already relies on the click path starting a page, and it asserts that row 15 ends at ramzan.html. So the target is probably SecondActivity, and I check the component class name against SecondActivity.class.getName().

The click-then-read sequence would otherwise appear twice, so I pull it into a small private helper, clickRow, that performs the item click on the list and returns shadowOf(main).getNextStartedActivity(). tappingARowOpensItsPage then calls clickRow(15). Its assertions stay exactly as they are, including the backslash-literal URL it compares against.

Each tap may go through the ad path. The goTo test documents that the stub closes the ad at once and that closing starts the target, so each tap should still leave exactly one started intent. After reading it, I assert that the next started activity is null. That catches a handler that starts the page both directly and from the ad's close callback.

For the asset test, I add a HashSet of URLs before the loop and assert urls.add(url) inside it, with a message naming the repeated URL. If rows 3 and 7 both mapped to the same page, the current code would still pass as long as both titles matched. With the set, the second add returns false and the test fails with that URL in the message. This needs the java.util HashSet and Set imports.

The ad navigation has a similar gap. goToShowsTheAdAndStartsTheTargetOnceOnClose calls goTo once. It checks that the target starts once and that a new ad is requested afterwards. What it does not cover is a second call. If the close listener holds on to the first target, or if a listener is added per call and never removed, a second goTo would start the old intent again or start the new one twice. I add a test that calls goTo(main, first, true, false) and then goTo(main, second, true, false), where the two intents carry different "pos" extras. It asserts that first and then second come out of getNextStartedActivity by identity, that nothing follows, and that admob_inter is loaded again at the end. Under a correct implementation the queue holds first, second, then null. Under a stale-target bug it would hold first, first or first, first, second, and assertSame or assertNull would fail.

goToWithoutAdStartsAtOnce checks only that the target is the next started activity. I add two checks. The first is that nothing else was started. The second is that admob_inter is still loaded. The ad was loaded at start-up, as the first test asserts, and the stub's show() clears the loaded flag. If the no-ad path wrongly showed the ad, the flag would end up true only if a reload followed. So this check is loose on purpose: it says the ad is ready afterwards, not how it got there. The double-start check is the real tightening.

In the start-up test I add two assertions. One is that main.names.length is 29. The other is that main's own list has main.names.length rows. Today the 29 is hardcoded against Start.launcher()'s list, and the loop indexes main.names up to 28. If names gained an entry, the loop would still pass while silently ignoring it. Tying names to 29 makes the fixed count match the data. Checking main's list against names.length confirms that the activity under test, not only the launcher, shows every festival.

I also considered expanding tappingARowOpensItsPage into the loop in place. I prefer to keep it as is. Its hard-coded ramzan URL is a literal, independent anchor, and the loop only compares Start.url against itself. Keeping both means a shared mistake in Start.url cannot hide behind the loop.

The per-row messages include the row index ("row " + i), so a failure names the offending position. The ad-related tests call goTo with false as the fourth argument, as the existing tests do. I do not exercise the other value because its meaning is not pinned anywhere in this suite.

Nothing existing is loosened. Every current assertion remains, and the only restructuring is the helper that replaces two identical statements in the row-15 test.

@@ -1,6 +1,7 @@
 package com.gardatix.indianfestivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FestivalsTest
@@ -34,7 +38,10 @@
         ListView list = Start.launcher().findViewById(R.id.listview_festivals);
         // The list holds exactly 29 rows, and each row's text must match main.names at the same
         // index.
+        assertEquals(29, main.names.length);
         assertEquals(29, list.getCount());
+        ListView own = main.findViewById(R.id.listview_festivals);
+        assertEquals(main.names.length, own.getCount());
         for (int i = 0; i < 29; i++)
         {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.schedule_textview);
@@ -45,12 +52,32 @@
     @Test
     public void tappingARowOpensItsPage() throws Exception
     {
-        ((ListView) main.findViewById(R.id.listview_festivals)).performItemClick(null, 15, 15);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(15);
         assertEquals(15, intent.getIntExtra("pos", -1));
         // This must match the loaded URL character for character, backslashes included. Row 15
         // maps to ramzan.html.
         assertEquals("file:\\android_asset\\ramzan.html", Start.url(intent));
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsOwnPage() throws Exception
+    {
+        for (int i = 0; i < main.names.length; i++)
+        {
+            Intent intent = clickRow(i);
+            // Every tap must start exactly one activity, and it must be the page for that row.
+            assertNotNull("row " + i, intent);
+            assertEquals("row " + i, SecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, i, intent.getIntExtra("pos", -1));
+            assertEquals("row " + i, Start.url(new Intent(main, SecondActivity.class).putExtra("pos", i)), Start.url(intent));
+            assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    private Intent clickRow(int pos)
+    {
+        ((ListView) main.findViewById(R.id.listview_festivals)).performItemClick(null, pos, pos);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -75,6 +102,21 @@
     }
 
     @Test
+    public void goToTwiceWithAdStartsEachTargetOnceInOrder()
+    {
+        Intent first = new Intent(main, SecondActivity.class).putExtra("pos", 0);
+        Intent second = new Intent(main, SecondActivity.class).putExtra("pos", 1);
+        global.goTo(main, first, true, false);
+        global.goTo(main, second, true, false);
+        // The second call shows the ad requested after the first closed, so each close must
+        // start only its own target.
+        assertSame(first, shadowOf(main).getNextStartedActivity());
+        assertSame(second, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(global.admob_inter.isLoaded());
+    }
+
+    @Test
     public void loadOnlyStartsNothing()
     {
         global.goTo(main, new Intent(main, SecondActivity.class), true, false);
@@ -87,9 +129,12 @@
     @Test
     public void everyRowOpensAnAssetPageNamingItsFestival() throws Exception
     {
+        // No two rows may share a page.
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < main.names.length; i++)
         {
             String url = Start.url(new Intent(main, SecondActivity.class).putExtra("pos", i));
+            assertTrue("two rows open " + url, urls.add(url));
             // The asset name is whatever follows the last backslash in the URL.
             String page = new String(global.getAssets().open(url.substring(url.lastIndexOf('\\') + 1)).readAllBytes());
             assertTrue(url, page.contains("<title>" + main.names[i] + "</title>"));
@@ -109,5 +154,8 @@
         Intent target = new Intent(main, SecondActivity.class);
         global.goTo(main, target, false, false);
         assertSame(target, shadowOf(main).getNextStartedActivity());
+        // Exactly one start, and an ad is still ready afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(global.admob_inter.isLoaded());
     }
 }
